PatchCompareView always names the two files in the patch by the contributors' short labels, so comparing two copies of one file can give a patch whose two names are identical. Callers should be able to supply their own names through setFileLabels( from, to). The names should apply at once to a comparison on display and to later ones; null for either side keeps today's short label.

When the view builds its patch entry, it passes the short label of the FIRST contributor to setFromFile and that of the SECOND to setToFile. Nothing else feeds those two names, so whoever embeds the view has no say in them. A short label is probably a bare file name in many cases, and that is the weak spot: two revisions or two copies of one file tend to share it, and the reader then can't tell from the names which side is which.

The names are a matter of presentation, so I want them held by the view. Changing what the contributors report would reach everything else that uses their labels, and building a replacement model just to rename two sides is far too heavy. Two optional strings on the view, chosen over the short label only when they are not null, are enough. Both start out null, so a caller who never touches them gets exactly the short labels used today. I treat each side separately, because naming only one side, say the working copy, is a reasonable thing to want.

Take a comparison where both contributors have the short label Foo.java. Today the entry gets Foo.java as its from file and Foo.java as its to file. After setFileLabels( "old/Foo.java", "new/Foo.java" ) it gets old/Foo.java and new/Foo.java. With setFileLabels( null, "Foo.java (edited)" ) the from side stays Foo.java and only the to side changes. An empty string is not null, so it is passed on as given; I see no reason to reinterpret it.

Timing needs some care. The names are only read while the entry is being built, so setting them after a model has been stored would have no visible effect by itself. The setter therefore runs setModel again with the stored model when there is one, and otherwise just remembers the names for the next model. Rebuilding repeats the comparison-to-patch work and probably resets the caret and scroll position in the editor, which seems acceptable for something called rarely. The names also outlive the model they were set for. A caller who reuses the view for another pair of files has to set new names or pass null twice, so the method's comment has to say that plainly. The comment at the top of the file, which promises the contributors' short names, needs to mention the alternative too.

A test should pin down four things: without any call the names are the short labels; names set before setModel show up in the patch; names set afterwards replace those in the displayed patch while getModel still returns the same model; and passing null for one side or both brings the short label back there. Giving both contributors the same short label makes a good fixture, since that is the case the feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-way text comparison as a read-only unified patch. setModel turns the comparison into
- * a single patch entry labelled with both contributors' short names, formats it to text, and puts
+ * a single patch entry labelled with both contributors' short names, or with the names given to
+ * setFileLabels where there are any, formats it to text, and puts
  * that text into a ".diff" document in an editor pane. The pane, wrapped in a scroll pane, is what
  * getGUI returns.
  */
@@ -54,9 +55,10 @@
     PatchEntry patchEntry = 
       PatchEngine.createPatchEntry( (SequenceCompareModel)compareModel );
 
-    patchEntry.setFromFile( compareModel.
+    // Labels supplied by the caller win over the contributors' own short labels.
+    patchEntry.setFromFile( _fromLabel != null ? _fromLabel : compareModel.
       getContributor( ContributorKind.FIRST ).getShortLabel());
-    patchEntry.setToFile( compareModel.
+    patchEntry.setToFile( _toLabel != null ? _toLabel : compareModel.
       getContributor( ContributorKind.SECOND ).getShortLabel());
 
     patchModel.addEntry( patchEntry );
@@ -67,6 +69,25 @@
 
     // Stored last, so if building the patch throws, the previous model is kept.
     _compareModel = compareModel;
+  }
+  
+  /**
+   * Sets the file names to show in the patch instead of the contributors' short
+   * labels. If a model is set, its patch is rebuilt with the new names. The names
+   * stay in force for later models until this method is called again.
+   *
+   * @param fromLabel the name of the first file, or null to use the short label
+   * of the first contributor.
+   * @param toLabel the name of the second file, or null to use the short label
+   * of the second contributor.
+   */
+  public void setFileLabels( String fromLabel, String toLabel ) {
+    _fromLabel = fromLabel;
+    _toLabel = toLabel;
+
+    if( _compareModel != null ) {
+      setModel( _compareModel );
+    }
   }
   
   public CompareModel getModel() {
@@ -86,4 +107,8 @@
   private CompareModel    _compareModel;
   private JScrollPane     _scrollPane;
 
+  // Null means that the contributor's short label is used.
+  private String          _fromLabel;
+  private String          _toLabel;
+
 }
